The floating match widget can end up where nobody can reach it once the screen size changes. Its position is set once and kept as plain coordinates, and the vertical drag limit comes from the screen height read at construction. After a rotation it can sit or be dragged outside the screen, with nothing bringing it back. It should always rest on the side edge it was left on, at the same relative height, whatever the current screen size, host activity or widget size. An interrupted drag should also end at a side edge instead of mid-screen.

The widget's place is only a pair of coordinates. `positionAtBottomRight` computes x and y from the screen size at that moment, and the comment on `firstLayout` says this placement runs once per instance. After that, only a drag or the slide on release sets a new position. Nothing connects those coordinates to the screen they were computed for, so they lose their meaning when that screen changes shape.

The class works through this example itself: a 1080x2340 screen with a 300x200 view and a `statusBarHeight` of 72 gives x 780 and y 1828. Turn that screen to 2340x1080 and the same numbers put the widget 748 pixels below the bottom edge. In the other direction, a widget docked right in landscape rests at x 2040, far beyond a 1080 wide portrait screen. In both cases the user has nothing left to touch, so dragging cannot repair it.

Dragging has a related fault. `moveWithTouch` reads the width afresh for its horizontal limit, but it takes the vertical limit from `screenHeight`, which `initView` fills once. For an instance built in portrait, the lowest allowed y stays 2340 minus 200, that is 2140, even when the screen is only 1080 high. The user can therefore push the widget out of view by hand.

The side has the same split. `updateDirection` compares the finger with half of the stored `screenWidth`, while the slide on release compares it with half of the current width. With a portrait-built instance on a 2340 wide screen, a release at x 1000 records `right`, because 1000 is more than 540, yet the widget slides left, because 1000 is less than 1170. If I want the recorded side to decide where the widget rests, the two must agree, so the stored sizes have to go rather than be refreshed in one more place.

What I want to remember is the user's intent: which edge, and how far down. `direction` already holds the edge. For the height I keep a fraction of the permitted vertical range, 0 at the status bar limit and 1 at the lowest position. Simply clamping the old y would be shorter, but it forgets: 1828 clamped to 880 in landscape would stay 880 after turning back, and the widget would creep upwards with each rotation. The fraction is recorded only at the first placement and when a drag ends, never when the place is restored, so a round trip returns to where it began.

With the example numbers, the portrait range runs from 72 to 2140, so y 1828 gives 1756 / 2068, about 0.849. In landscape the range runs from 72 to 880, and the restored y is 72 plus 0.849 times 808, about 758, with x at 2040. Back in portrait the same fraction gives 1828 again, apart from float rounding, and x returns to 780.

The moment for restoring is the view's own layout. `onConfigurationChanged` looks like the obvious hook, but it comes before the view has been measured for the new screen, and it does not cover the widget being moved to the decor view of a freshly created activity. `onLayout` runs in both situations, and by then `getWidth` and `getHeight` are current. It also covers the widget itself changing size: a right-docked view that grows wider would otherwise overhang the edge.

I considered using the parent's size for the limits. The class already measures with `ScreenUtils.DpConverter`, though, and the widget is hosted in either the content view or a decor view, which need not have the same height. Switching to the parent would move the limits on an unchanged screen too, which nobody needs here. I do have to check on a device that the helper reports the new size by the time the layout runs; the present code already relies on it being current for the horizontal limit, so it probably does.

Restoring must not run too early. Layout happens before the first placement, when the view still has no meaningful position, and putting it at a fraction then would pre-empt the bottom-right spot. `firstLayout` cannot serve as the guard, since it is cleared at first visibility rather than when the placement has actually been made. A separate `placed` flag, set at the end of `positionAtBottomRight`, says exactly that. The default spot itself keeps its formula.

It must not fight the finger or the slide either. While a touch is down, `dragging` holds restoring back, and the drag follows the current limits; the release then settles the widget. If a layout arrives during the 100 ms slide, I cancel the animation and set the final position directly. Without the cancel, the animation would carry on towards an x computed for the old width. The cost is that such a slide finishes at once, which is harmless.

Using `dragging` means every way a gesture can end has to clear it. `onTouchEvent` has no case for `ACTION_CANCEL`, so today an interrupted drag leaves the widget wherever it was, possibly mid-screen. Were that left alone, the flag would stay set and block every later restore. A cancel therefore settles the widget on an edge as well, without raising a click. Its coordinates need not be the finger's, since a parent removing a child sends it a synthetic cancel, so I choose the side from the view's centre. If a click handler removes the widget, that cancel arrives inside the handling of the release; the flag is already false by then, and the finger's choice of side stands.

The remaining boundaries should keep their results. The slide sends a release at exactly half the width to the right, while `updateDirection` calls that point left; I follow the slide, because that is what the user sees. The vertical clamp keeps its order, with the lower limit having the last word. If the screen is too short for a positive range, I leave the stored fraction alone, which avoids a division by zero and lets a later, taller screen restore the old height.

For callers the interface does not move. `VideoMatchService` builds the view with `getApplication()` and calls `attach` and `detach`, and all of that stays valid. The one use of the stored width in `attach` reads the current width instead, so no stale size remains, and the display metrics lookup in `initView` loses its purpose together with its two imports.

A test should pin the round trip: place at 1080x2340, lay out at 2340x1080 and expect x 2040 and y about 758, then go back and expect 780 and 1828 within a small tolerance. It should also check that a widget docked left stays at x 0 through the same steps, that a landscape drag stops at y 880, that a cancelled drag ends at an edge without a click, and that a layout during a drag does not move the view. A wider right-docked widget should still end flush with the screen edge.

@@ -5,19 +5,20 @@
  * content view. From then on onActivityResumed rehosts it in each activity's decor view until
  * detach() removes it and unregisters. Dragging moves it with setX/setY within screen bounds. On
  * release a near-stationary touch becomes a click or long click, and the view slides to the nearer
- * side edge. It is placed at the bottom-right the first time its window becomes visible.
+ * side edge; a cancelled drag slides there too. It is placed at the bottom-right the first time its
+ * window becomes visible. From then on its place is a side edge plus a relative height, and every
+ * layout puts it back there, so it stays on screen when the screen, the host or its own size
+ * changes.
  */
 package com.lanlanex.ubchat.livehall.ui.view;
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -92,15 +93,70 @@
      * y 2340 − 240 − 72 − 200 = 1828.
      */
     private void positionAtBottomRight() {
-        setX(ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth());
+        direction = Direction.right;
+        setX(dockedX());
         setY(ScreenUtils.DpConverter.getScreenHeight(getContext()) - ConvertUtils.dp2px(80.0F) - statusBarHeight - getHeight());
+        rememberHeight();
+        placed = true;
+    }
+
+    /**
+     * Runs after the view moves to another host, after the screen changes size and after the view
+     * itself does. Each of these can leave the old x and y outside the screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (placed && !dragging) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Puts the view on its side edge at its relative height. A slide still running is cancelled,
+     * as it may be heading for an x that belongs to the old size.
+     */
+    private void restorePlace() {
+        animate().cancel();
+        setX(dockedX());
+        setY(statusBarHeight + heightFraction * (maxY() - statusBarHeight));
+    }
+
+    /**
+     * Ends a drag: keeps the height the view was left at and slides it to the side in direction,
+     * over 100 ms linearly.
+     */
+    private void settleOnEdge() {
+        rememberHeight();
+        animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(dockedX()).start();
+    }
+
+    /**
+     * Leaves the last fraction alone when the screen is too short to give a vertical range.
+     */
+    private void rememberHeight() {
+        float range = maxY() - statusBarHeight;
+        if (range > 0) {
+            heightFraction = Math.max(0F, Math.min((getY() - statusBarHeight) / range, 1F));
+        }
+    }
+
+    private float dockedX() {
+        return direction == Direction.left ? 0 : maxX();
+    }
+
+    private float maxX() {
+        return ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth();
+    }
+
+    private float maxY() {
+        return ScreenUtils.DpConverter.getScreenHeight(getContext()) - getHeight();
     }
 
     private Direction direction = Direction.right;
     private int defaultHeight;
     private int defaultWidth;
     private int screenOrientation;
-    private int screenWidth;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -121,12 +177,25 @@
 
     private final Application application;
     private long touchDownTime = 0L;
-    private float screenHeight;
     /**
      * Cleared on first visibility and never reset, so the bottom-right placement runs once per
      * instance.
      */
     private boolean firstLayout = true;
+    /**
+     * Set once the bottom-right placement has been made; layouts before that leave the position
+     * alone.
+     */
+    private boolean placed;
+    /**
+     * True from the press until the release or cancel; the finger decides the position meanwhile.
+     */
+    private boolean dragging;
+    /**
+     * Resting height within the allowed vertical range: 0 is the top limit, 1 the bottom limit.
+     * Written on placement and at the end of a drag only, so rotating there and back loses nothing.
+     */
+    private float heightFraction = 1F;
 
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -184,14 +253,13 @@
 
 
     /**
-     * Inflates the layout as children of this RelativeLayout, then reads screen height, width and
-     * orientation once for the drag and side limits.
+     * Inflates the layout as children of this RelativeLayout and prepares the layout params. The
+     * drag and side limits are not kept here; they are read from the current screen when needed.
      */
     private void initView() {
         View.inflate(getContext(), R.layout.layout_float_video_match, this);
         layoutParams = new WindowManager.LayoutParams();
         statusBarHeight = e.a(getContext());
-        screenHeight = ScreenUtils.DpConverter.getScreenHeight(getContext());
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.gravity = Gravity.START | Gravity.TOP;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
@@ -200,10 +268,6 @@
         layoutParams.x = ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth();
         layoutParams.y = (int) (ScreenUtils.DpConverter.getScreenHeight(getContext()) - statusBarHeight);
         screenOrientation = getResources().getConfiguration().orientation;
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        DisplayMetrics metrics = displayMetrics;
-        ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
     }
 
 
@@ -215,6 +279,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 touchStartX = getX();
                 touchStartY = getY();
                 touchDownX = event.getRawX();
@@ -225,6 +290,7 @@
                 moveWithTouch(event);
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 updateDirection((int) event.getRawX(), (int) event.getRawY());
                 // A tap is a release within 50 px of the press on both axes; holding it over 500
                 // ms fires performClick and then performLongClick.
@@ -236,13 +302,18 @@
                     }
                 }
 
-                // Snaps by the raw finger x, not the view centre, over 100 ms linearly. Example:
-                // 1080 wide screen, release at 500 slides to x 0; release at 600 slides to 1080 −
-                // width. This also runs after a tap.
-                if (event.getRawX() < ScreenUtils.DpConverter.getScreenWidth(getContext()) / 2) {
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(0).start();
-                } else {
-                    animate().setInterpolator(new LinearInterpolator()).setDuration(100).x(ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth()).start();
+                // The side was chosen above by the raw finger x, not the view centre. Example:
+                // 1080 wide screen, release at 500 slides to x 0; release at 600 slides to 1080
+                // minus width. This also runs after a tap.
+                settleOnEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel need not carry the finger's coordinates, so the view centre picks the
+                // side. One that arrives while a release is being handled is ignored.
+                if (dragging) {
+                    dragging = false;
+                    updateDirection((int) (getX() + getWidth() / 2F), (int) (getY() + getHeight() / 2F));
+                    settleOnEdge();
                 }
                 break;
         }
@@ -251,35 +322,24 @@
     }
 
     /**
-     * Start plus total finger travel, clamped to x in [0, screenWidth − width] and y in
-     * [statusBarHeight, screenHeight − height].
+     * Start plus total finger travel, clamped to x in [0, maxX()] and y in
+     * [statusBarHeight, maxY()], both limits taken from the current screen size.
      */
     private void moveWithTouch(MotionEvent event) {
         float dx = event.getRawX() - touchDownX;
-        float newX = touchStartX + dx;
-        if (newX > ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth()) {
-            newX = ScreenUtils.DpConverter.getScreenWidth(getContext()) - getWidth();
-        }
-        if (newX < 0) {
-            newX = 0;
-        }
-        setX(newX);
+        setX(Math.max(0F, Math.min(touchStartX + dx, maxX())));
         float dy = event.getRawY() - touchDownY;
-        float newY = touchStartY + dy;
-        if (newY < statusBarHeight) {
-            newY = statusBarHeight;
-        }
-        if (newY > screenHeight - getHeight()) {
-            newY = screenHeight - getHeight();
-        }
-        setY(newY);
-    }
-
+        setY(Math.min(Math.max(touchStartY + dy, statusBarHeight), maxY()));
+    }
+
+    /**
+     * Picks the side the view rests on. The exact middle of the current screen counts as right.
+     */
     private void updateDirection(int positionX, int positionY) {
-        if (positionX > screenWidth / 2) {
+        if (positionX < ScreenUtils.DpConverter.getScreenWidth(getContext()) / 2) {
+            direction = Direction.left;
+        } else {
             direction = Direction.right;
-        } else {
-            direction = Direction.left;
         }
     }
 
@@ -290,7 +350,7 @@
         if (attached) return;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         if (layoutParams.x == 0 && layoutParams.y == 0 && direction == Direction.right) {
-            layoutParams.x = screenWidth - defaultWidth;
+            layoutParams.x = ScreenUtils.DpConverter.getScreenWidth(getContext()) - defaultWidth;
             layoutParams.y = BarUtils.getScreenHeight(getContext()) - (BarUtils.getBarHeight(getContext()) / 2);
         }
         if (direction == Direction.move) {
